The tutorial welcome page writes nothing to the log, so questions about it cannot be answered from a device log. We cannot see which dot values the page was given, which string a tapped link reported, whether the agree button was tapped, or how far the stretched welcome image departs from its own proportions on that screen. Make each of these readable in logcat at debug level, and warn when the image ends up with no usable size. Recomposition alone should not repeat the dot values. Layout, texts and what both callbacks receive must stay as they are.

The page takes two callbacks and two dot values, and it does its work silently. If an agree tap seems to do nothing, the log does not show whether the tap reached the button or whether the caller's handler went wrong afterwards. The same gap exists for links, and it matters more there. The comment above the HTML text says that the strings the caller must match depend on how HtmlText reports a tapped link. The anchors carry TERMS and PRIVACY, but nothing here records what actually comes back.

The welcome image is the other thing that is hard to judge from a description. It is drawn with FillBounds into whatever height the other children leave, so its proportions depend on the screen. At present the only way to learn the distortion is to look at the device. If the remaining height falls to zero, the image simply disappears, and nothing says why.

For the image I want the size that is really drawn, so onSizeChanged has to come after the horizontal padding in the modifier chain. Placed before the padding, it would include the 16dp on each side and give a wrong horizontal scale. I compare that size with the painter's intrinsicSize and log one scale per axis, because two unequal scales show the stretch directly. Suppose the drawn area is 984 by 1200 pixels and the drawable is 984 by 800. Today that produces no output. With the new code the line reads "welcome image: drawn=984 x 1200 source=Size(984.0, 800.0) scaleX=1.0 scaleY=1.5", which says that the picture is one and a half times too tall for its width.

Two cases need care in that calculation. A drawn width or height of zero means there is nothing to see, so it deserves a warning instead of a scale of 0.0. An unspecified intrinsicSize is unlikely for a drawable resource, but reading its width would throw, and a diagnostic must not be able to crash the page. Both cases go to the same warning, which prints the two raw sizes so that the reader can tell them apart. Printing an unspecified Size is safe.

The dot values should be logged when the page appears and when either value changes, not on every recomposition. A plain Log call in the composable body would repeat for each recomposition, so I use LaunchedEffect keyed on targetIndex and dotCount. With targetIndex 0 and dotCount 3, it writes "welcome page: targetIndex=0 dotCount=3" once when the page enters the composition. I considered a warning for an index outside the dots. However, whether the index starts at zero is decided by the dot composable, and that still has to be checked. A wrong guess would make a valid page look broken, so I log the values without judging them.

For the taps, I log first and then call the callback, so the line is present even if the handler throws. The link string is passed on untouched. If HtmlText reports the bare href for the first anchor, the log shows link tapped: "TERMS" and the caller receives the same TERMS as today. The quotes make stray whitespace or an empty string visible. The string comes from the fixed HTML in this page, so it should not carry user data. The comment that says onClickLinks is handed to HtmlText unchanged is no longer true once a lambda stands between them, so I reword it.

I read intrinsicSize into a local value and let the size lambda capture that value, not the painter. Size is an immutable type, so Compose can probably keep the same lambda across recompositions. That matters because some Compose versions may report the size again when the lambda changes. An extra line there would be harmless, but it would add noise.

A test should pin down that tapping the button calls onClickAgree exactly once and that a tapped link reaches onClickLinks with the string HtmlText reported. For the log itself, it is worth checking the 1.0 and 1.5 scales above and the warning for a drawn height of zero. It should also check that a recomposition with equal dot values adds no second page line. These tests need a device or an environment that supplies android.util.Log, because the plain JVM stub may throw.

@@ -40,6 +40,28 @@
 import com.lanretix.pass.launcher.ui.composable.HtmlText
 import com.lanretix.pass.launcher.ui.composable.toFontSize
 import com.lanretix.pass.launcher.ui.composable.AppFontFamily
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+
+private const val TAG = "InitialTutorialWelcome"
+
+/**
+ * Logs how far the welcome image is stretched on each axis. Unequal scales mean that it is
+ * distorted. Warns instead when either size gives no scale to compute.
+ */
+private fun logWelcomeImageFit(drawn: IntSize, source: Size) {
+    if (drawn.width == 0 || drawn.height == 0 || !source.isSpecified) {
+        Log.w(TAG, "welcome image has no usable size: drawn=$drawn source=$source")
+        return
+    }
+    val scaleX = drawn.width / source.width
+    val scaleY = drawn.height / source.height
+    Log.d(TAG, "welcome image: drawn=$drawn source=$source scaleX=$scaleX scaleY=$scaleY")
+}
 
 /**
  * Stacks three children in a 70dp box so that white covers all but a thin strip at the bottom,
@@ -97,6 +119,11 @@
     targetIndex: Int,
     dotCount: Int
 ) {
+    // Keyed on the dot values, so recomposition alone does not repeat the line.
+    LaunchedEffect(targetIndex, dotCount) {
+        Log.d(TAG, "welcome page: targetIndex=$targetIndex dotCount=$dotCount")
+    }
+
     // Children are measured in order. The button's 32dp bottom padding comes before its 52dp
     // height, so the pressable area is 52dp tall and the button takes 84dp in the column. A 44dp
     // corner radius is larger than half that height, which gives fully rounded ends.
@@ -118,13 +145,17 @@
             // FillBounds stretches the image to the box on both axes without keeping its aspect
             // ratio. Because weight(1f) gives the box whatever height the other children leave,
             // capped at 650dp by heightIn, the image's proportions change with screen height.
+            val welcomePainter = painterResource(id = R.drawable.initial_tutorial_welcome)
+            val sourceSize = welcomePainter.intrinsicSize
             Image(
-                painter = painterResource(id = R.drawable.initial_tutorial_welcome),
+                painter = welcomePainter,
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // After the padding, so the size is that of the drawn image only.
+                    .onSizeChanged { logWelcomeImageFit(it, sourceSize) },
                 contentScale = ContentScale.FillBounds,
             )
         }
@@ -140,9 +171,9 @@
                 lineHeight = 13.dp.toFontSize()
             )
 
-        // The HTML holds two anchors whose href values are TERMS and PRIVACY. onClickLinks is
-        // handed to HtmlText unchanged, so the strings the caller must match depend on how
-        // HtmlText reports a tapped link.
+        // The HTML holds two anchors whose href values are TERMS and PRIVACY. onClickLinks gets
+        // the string just as HtmlText reports it, so the strings the caller must match depend on
+        // HtmlText. Each tap logs the reported string.
         HtmlText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,12 +181,18 @@
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
             html = "\u304a\u5ba2\u69d8\u60c5\u5831\u306f\u30b5\u30fc\u30d3\u30b9\u306e\u54c1\u8cea\u5411\u4e0a\u3084\u3054\u672c\u4eba\u5411\u3051\u306e\u3054\u6848\u5185\u7b49\u306b\u6d3b\u7528\u3055\u308c\u307e\u3059\u3002\u672c\u30a2\u30d7\u30ea\u3092\u5229\u7528\u3059\u308b\u3053\u3068\u306b\u3088\u308a<a href=\"TERMS\" id=\"terms\">\u5229\u7528\u898f\u7d04</a>\u3001<a href=\"PRIVACY\" id=\"privacy\">\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc</a>\u306b\u540c\u610f\u3059\u308b\u3082\u306e\u3068\u3057\u307e\u3059\u3002",
             textStyle = smallTextStyle,
-            onClickLinks = onClickLinks,
+            onClickLinks = { link ->
+                Log.d(TAG, "link tapped: \"$link\"")
+                onClickLinks(link)
+            },
             lineSpacing = 1.5f
         )
         // Button content
         Button(
-            onClick = { onClickAgree() },
+            onClick = {
+                Log.d(TAG, "agree tapped")
+                onClickAgree()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, end = 32.dp, bottom = 32.dp)
